The zoomable image view only zooms by pinching. On a phone that is awkward one-handed, and users expect a double tap to zoom in on the spot they tap and a second double tap to return to the fitted image. Today a double tap does nothing. Add double-tap zooming that respects the configured minimum and maximum zoom. The change should be animated rather than jumping, so the user can see where they landed. Any new touch or pinch should take over from a running animation at once, and existing pinch and drag behaviour must not change.

Today the view has two ways to change the matrix. The ScaleGestureDetector's onScale multiplies zoom by the scale factor, clamps it to the range from minZoom to maxZoom, and post-scales the matrix about the focus point. The one-finger ACTION_MOVE branch in onTouchEvent translates the matrix. After either, limitTranslation maps the drawable's bounds, centres the image on any axis where it fits and closes gaps on any axis where it does not, then pushes the matrix. Nothing listens for taps. Two quick taps with no movement send down, up, down, up and reach no branch that changes the matrix, so the image stays put. That is the gap: there is no way to zoom without two fingers.

The obvious tool is GestureDetector with a SimpleOnGestureListener. That listener implements OnDoubleTapListener, so the two-argument constructor wires up onDoubleTap without extra calls. I feed it every event, right after the scale detector, the same way that detector is fed now. I prefer that to counting taps and timing them myself in onTouchEvent. The platform detector already uses the system's double-tap timeout and slop, which users are used to, and it keeps onTouchEvent's switch small.

I also need a rule for what a double tap does. The view's base state is the fit that fitImage sets, with zoom 1. A double tap at that fit zooms in about the tapped point to a fixed target of 2.5. Away from the fit, whether zoomed in by pinching or zoomed out below 1 (the course location dialog allows 0.75), a double tap goes back to zoom 1. I compare with a small tolerance, Math.abs(zoom - 1f) < 0.01f. After a pinch and a return pinch, zoom is a float product and will rarely be exactly 1. Both targets pass through the same clamp that onScale uses, so a double tap can never leave the range a pinch respects. I pull that clamp out into a clampZoom helper and call it from onScale too, so the two paths cannot drift apart. onScale's arithmetic stays exactly what it is, and its worked comment about 2.5 and 1.6 stays true.

The zoom is animated. I use a small Runnable that holds the start zoom, the target zoom, the focus point and the start time from SystemClock.uptimeMillis. Each frame it computes progress over a 250 ms duration, eases it with a DecelerateInterpolator, and turns the new zoom into a factor relative to the current zoom. It post-scales about the focus and calls limitTranslation, just as onScale does. While progress is below 1 it reposts itself with postDelayed at 16 ms. I avoid postOnAnimation because I do not want this view to depend on a newer API level than it already uses, and a 16 ms delay is close enough to one frame for a quarter-second zoom. On the last frame I set the zoom to the target itself rather than the interpolated value. That way a return to the fit ends at exactly 1f and the tolerance test sees it as the fit next time. Going through postScale and limitTranslation each frame means the image never shows an out-of-bounds state mid-animation.

Here is an example with values. A 540x540 image in a 1080x1920 view is fitted at scale 2 and centred at 0..1080 horizontally and 420..1500 vertically, with zoom 1. Under the present lines a double tap at (540, 960) changes nothing. Under the new lines the target is clampZoom(2.5), which is 2.5 with the default maxZoom of 3. At the end the matrix scale is 5, and scaling about (540, 960) puts the image at -810..1890 horizontally and -390..2310 vertically. Both spans are 2700, larger than the view, with negative starts and ends beyond the view size, so offset returns 0 on both axes and the tapped point stays under the finger. A second double tap there targets 1. The last frame leaves scale 2, and limitTranslation centres it back to 0..1080 and 420..1500.

With the dialog's limits of 0.75 and 5 the rule still behaves. From 0.75 a double tap returns to 1, and from 1 it zooms to 2.5, which lies within the maximum of 5. If a caller set maxZoom to 2, the zoom-in target would be clamped to 2. If the clamped target equals the current zoom, for example maxZoom set to 1 while at the fit, I start nothing.

The awkward part is how the animation interacts with touches. onDoubleTap fires on the second ACTION_DOWN, inside gestureDetector.onTouchEvent. I want any new touch to stop a running animation, so the stop must happen on ACTION_DOWN before the detectors see the event. Otherwise the second tap would cancel the animation it just started. I also stop it in a new onScaleBegin. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so without this a pinch could begin while a double-tap zoom is still running and the two would fight over zoom. onScaleBegin keeps returning true, as the default does, so pinching still starts.

A finger can stay down after the second tap and move. I skip the drag translation while an animation is running, so the focus point the animation scales about stays put and the frames do not shake. lastX and lastY are still updated on every event, as now, so when the animation ends and dragging resumes there is no jump. When the animation finishes it clears its own reference, and the next move drags normally.

fitImage is the other place that must know about the animation. It runs when the image, the URI or the view size changes and resets the matrix and zoom. A running animation would then keep multiplying onto the new fit with factors computed against a zoom that no longer means the same thing. So fitImage stops the animation first, before its early-return guard. That also covers the drawable becoming null, where limitTranslation would bail out but the runnable would still scale the matrix. The super constructor can call fitImage through setImageDrawable before the field initialisers run. The stop helper only touches the runnable field when it is non-null, and at that point it is still null by default, so that path is safe. I stop it in onDetachedFromWindow too, so a dialog closed mid-zoom does not leave a callback queued against a detached view.

A few comments become false and need mending. The header comment lists pinches and one-finger moves as the ways the matrix changes, and the class Javadoc says the user can pinch and drag. Both gain the double tap. The comment in onTouchEvent says the detector sees every event first. With two detectors that becomes plural, and the stop-on-down step now comes before them.

Public behaviour otherwise stays as it is. setMaxZoom and setMinZoom keep their signatures and their "only later gestures see the new limit" semantics; the new gesture reads the limits at the moment of the tap. setImageURI still refits, which the dialog and the test that waits for a BitmapDrawable rely on. No public name changes and I add no public setter. The zoom-in target is a constant because no caller needs to tune it yet.

There are edge cases I considered and decided to leave alone. minZoom above 1 means zoom can sit at 1 after a fit, which is outside the range; fitImage already does that today. A double tap from there zooms in to the clamped 2.5, and a double tap from a zoomed state returns to clampZoom(1), which is minZoom. That is consistent with how pinching is clamped. Floating-point rounding at zoom 1 can make a fitted width compare a hair over the view size in offset. Even then the clamping branch only shifts by that tiny start, so the result is visually the same fit.

A test should pin down several things. A double tap on a freshly fitted image ends, after the animation time, with zoom 2.5 and a matrix scale of 2.5 times the fit scale. A second double tap returns to zoom 1 and the centred bounds from fitImage. With the dialog's maximum of 5 and minimum of 0.75, the targets stay 2.5 and 1. A touch down during the animation freezes the zoom at an intermediate value. Setting a new image mid-animation ends at zoom 1 rather than continuing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage resets it to a centred fit
- * whenever the image or the view size changes, pinches scale it about the fingers' focus, and
- * one-finger moves translate it. After each change limitTranslation centres or clamps the mapped
- * image and pushes the matrix to the view, while zoom tracks the scale relative to that fit.
+ * whenever the image or the view size changes, pinches scale it about the fingers' focus, double
+ * taps animate it between the fit and a closer zoom about the tapped point, and one-finger moves
+ * translate it. After each change limitTranslation centres or clamps the mapped image and pushes
+ * the matrix to the view, while zoom tracks the scale relative to that fit.
  */
 package re.touchwa.connectIn.customclasses;
 
@@ -11,19 +12,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch to zoom between the min and
- * max zoom and drag the zoomed image, never past the image's edges.
+ * max zoom, double tap to zoom in on a point or back to the fit, and drag the zoomed image, never
+ * past the image's edges.
  */
 public class TouchImageView extends ImageView {
 
+    /**
+     * Zoom a double tap on the fitted image asks for, still held between minZoom and maxZoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
+
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     /**
      * Zoom relative to the fitted image, held between minZoom and maxZoom by onScale.
      */
@@ -41,10 +56,17 @@
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the requested zoom: zoom 2.5 with scale factor 1.6 asks for 4, is cut to
                 // 3, and the matrix is scaled by 3 / 2.5 = 1.2.
-                float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float newZoom = clampZoom(zoom * detector.getScaleFactor());
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -52,6 +74,16 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At the fit a double tap zooms in on the tapped point; from any other zoom,
+                // larger or smaller, it returns to the fit.
+                float target = Math.abs(zoom - 1f) < 0.01f ? clampZoom(DOUBLE_TAP_ZOOM) : clampZoom(1f);
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         setScaleType(ScaleType.MATRIX);
         // At construction the view usually has no size yet, so the first real fit comes from
         // onSizeChanged.
@@ -86,15 +118,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below already reflects this event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom. This comes before the detectors, as
+            // the second tap of a double tap starts a new animation inside them.
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The drag follows the first pointer; a lifted or added pointer restarts it.
         float x = event.getX(0);
         float y = event.getY(0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress()) {
+                // No drag while a double-tap zoom runs, so its focus point stays under the finger.
+                if (!scaleDetector.isInProgress() && zoomAnimation == null) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     limitTranslation();
                 }
@@ -117,6 +162,8 @@
      * Zoom 1 = the whole image centred in the view.
      */
     private void fitImage() {
+        // A running double-tap zoom belongs to the old fit.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // The super constructor may set an image before matrix exists.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -161,4 +208,56 @@
         }
         return 0;
     }
+
+    private float clampZoom(float requested) {
+        return Math.max(minZoom, Math.min(maxZoom, requested));
+    }
+
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        if (getDrawable() == null || targetZoom == zoom) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(zoom, targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves zoom from startZoom to targetZoom about a fixed focus, one frame per run.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom, targetZoom, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            // The last frame lands on the target itself, so a return to the fit ends at exactly 1.
+            float nextZoom = progress < 1f ? startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(progress) : targetZoom;
+            float factor = nextZoom / zoom;
+            zoom = nextZoom;
+            matrix.postScale(factor, factor, focusX, focusY);
+            limitTranslation();
+            if (progress < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
